On the home question card, the answer line is one uniform run of text, so nothing shows where it addresses the keyword above it. Wherever the keyword appears word for word in the answer, show it in bold, so readers can spot the relevant part quickly.

Today the answer goes to tv_search_subhint exactly as it arrives: when wenda.content.answer is non-empty the subline is made visible and setText receives the raw value. With keyword "fever" and answer "A fever above 38 needs rest", the user sees a line with no emphasis at all. The keyword is on the same content object, so everything needed to mark the match is already at hand when the text is set.

I want the styling done here and not in the data. Putting markup into the answer would also leak into the metrics calls, which take wenda.content.answer directly and should keep receiving the plain string. A span on a copy of the text avoids that: the characters stay the same and only their style differs. I prefer bold to a colour because a colour would need a design choice and a resource, while bold works with whatever colour the subline already has. If the layout already sets that line in bold, the effect would be lost, so that still has to be checked on a device.

For the example above, the new text carries one bold span from index 2 to 7, covering "fever". With keyword "cough" and the same answer, the search returns -1 and the line looks as it does now. Every occurrence is marked, and each search resumes at the end of the previous match, so keyword "aa" in "aaa" gives a single span from 0 to 2. An empty or null keyword needs its own exit: searching for an empty string always succeeds without advancing, which would loop forever. In that case the answer is returned untouched. Matching is exact, including case, so "Fever" is not marked for "fever"; that keeps the rule predictable.

The home fragment only calls initWenda with its wenda data, so it needs no change. A test should pin down the span ranges for one match, several matches, no match and an empty keyword, and also that the displayed characters equal the original answer each time.

@@ -6,7 +6,11 @@
 package com.prinodor.mmbang.home.wenda;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,7 +63,7 @@
 		// A null or empty answer hides the subline rather than leaving a blank line.
 		if (!TextUtils.isEmpty(wenda.content.answer)) {
 			tv_search_subhint.setVisibility(View.VISIBLE);
-			tv_search_subhint.setText(wenda.content.answer);
+			tv_search_subhint.setText(boldKeyword(wenda.content.answer, wenda.content.keyword));
 		} else {
 			tv_search_subhint.setVisibility(View.GONE);
 		}
@@ -79,4 +83,21 @@
 		// 埋点
 		LogMetricsUtils.trackHomeWendaExposure(wenda.content.keyword, wenda.content.answer, wenda.content.__log_extra__);
 	}
+
+	/**
+	 * Bolds every exact occurrence of keyword in answer. An empty keyword marks nothing.
+	 */
+	private static CharSequence boldKeyword(CharSequence answer, CharSequence keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return answer;
+		}
+		SpannableString text = new SpannableString(answer);
+		int start = TextUtils.indexOf(answer, keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = TextUtils.indexOf(answer, keyword, end);
+		}
+		return text;
+	}
 }
